When the bank bill query fails, the screen gives no sign of it. A non-OK reply from the day bill service for a bank code is simply dropped: no message appears, and an expired session does not send the user back to login. The bank list and amounts just stay as they were. The day query already reports failures. The bank query should also show the server's message and return to the login screen when the session is out. An ordinary bank query failure should not close the screen the user is on.

Both fetchers send almost the same request to API.listDayBillBy and parse an OK reply identically. They differ on a non-OK status. In getDayData the else branch shows jsons.get(1) as a toast. If the reply has more than two elements and the third equals "OUT", it starts Login. It then always casts the context to Activity and finishes it. getBankData's onResult has no else at all, and its Javadoc says so: a non-OK reply means no toast, no login and no finish. The user never learns why the bank list did not fill. An "OUT" session stays on a screen whose further requests will probably keep failing.

The fix is to give getBankData a failure branch that reports the message and honours "OUT". I don't want to copy the day behaviour wholesale. Always finishing suits the day view, which is what the activity opens with; AccountActivity calls getDayData with `this` as well as from an inner context. The bank query runs with a chosen bank code and looks like a secondary query. Closing the whole screen because one bank lookup failed would be heavy-handed. So the bank branch shows the toast and only finishes when the session is out, since Login is started then and leaving the old screen behind it makes little sense.

I could paste a second copy of the toast, size check and intent code into getBankData. The two copies would then drift, as the bank path already has from the day path. Instead I pull the failure handling into one private static helper, handleFailure(Context, List<Object>, boolean finishAlways). It shows the toast, works out whether the third element is "OUT", starts Login if so, and finishes when finishAlways is true or the session is out. getDayData passes true and getBankData passes false. The helper is private, so neither public signature changes. All three calls from AccountActivity keep compiling and behave as before on OK replies.

For getDayData the behaviour must stay exactly the same. The toast comes first, then the "OUT" test guarded by jsons.size() > 2, then an unconditional finish when finishAlways is true. That is the same order and the same conditions as the branch it replaces. I keep the comment that says the screen is finished even after Login is started, now beside the call. The getBankData Javadoc sentence about non-OK replies becomes false, so I rewrite it to describe the toast, the "OUT" login and the screen that otherwise stays open.

On edge cases, the helper reads jsons.get(1) without a size check, as the day branch does today. For the bank path this assumes the server sends the same reply shape on failure as it does for the day query. That is probably so, since both hit the same endpoint with the same parameters apart from begincode. A bare one-element error reply would now throw in the bank path where it used to be ignored. Adding a guard only for the bank call would make the two paths treat the same reply differently, so I keep the day path's assumption. The "OUT" comparison stays case-sensitive, and the cast to Activity only runs when a finish is needed. In the bank path that means only for "OUT".

Some examples. Take the bank reply ["FAIL","session expired","OUT"]. Today getBankData does nothing. Afterwards it toasts "session expired", starts Login and finishes the activity. Take the bank reply ["FAIL","no records"]. Today nothing happens. Afterwards a "no records" toast appears and the screen stays open with its previous list. Take the day reply ["FAIL","no records"]. Today and afterwards it toasts and finishes.

The helper goes at the end of the class, beside the two public methods. It uses only what the file already imports: Toast, Intent, Login, Activity and the imported List type. No new imports are needed.

A test should drive both callbacks with fake replies. For getBankData, an "OUT" reply must produce the toast, a Login intent and a finish. A two-element failure must produce only the toast and no finish. For getDayData, a failure with and without "OUT" must still finish every time, so the shared helper is shown not to loosen the day path. An OK reply should fill the adapter and the start and end views just as before.

@@ -106,17 +106,7 @@
 				} else {
 					// The context is cast to Activity and finished on every non-OK status, even
 					// after the login screen is started.
-					Toast.makeText(context, jsons.get(1).toString(), Toast.LENGTH_SHORT).show();
-					// A third element equal to "OUT" opens the login screen before the current
-					// screen is finished.
-					if (jsons.size() > 2) {
-						if (jsons.get(2).toString().equals("OUT")) {
-							final Intent intent = new Intent(context,
-									Login.class);
-							context.startActivity(intent);
-						}
-					}
-					((Activity) context).finish();
+					handleFailure(context, jsons, true);
 				}
 
 			}
@@ -129,7 +119,9 @@
 
 	/**
 	 * Same request and parsing as getDayData, but begincode comes from bank and the ListView is
-	 * looked up under "bank". A non-OK reply is ignored here: no toast, no login and no finish.
+	 * looked up under "bank". A non-OK reply shows its message as a toast; a third element equal to
+	 * "OUT" opens the login screen and finishes the current screen, while any other failure leaves
+	 * the screen open.
 	 */
 	public static void getBankData(final Context context, String time,
 			final Map<String, View> mapsbank, String bank) {
@@ -186,6 +178,9 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// A failed bank query keeps the screen open unless the session is out.
+					handleFailure(context, jsons, false);
 				}
 			}
 
@@ -195,4 +190,22 @@
 		});
 	}
 
+	/**
+	 * Shows the message at index 1 of a non-OK reply. A third element equal to "OUT" opens the
+	 * login screen before the current screen is finished; otherwise the screen is finished only
+	 * when finishAlways is true.
+	 */
+	private static void handleFailure(Context context, List<Object> jsons,
+			boolean finishAlways) {
+		Toast.makeText(context, jsons.get(1).toString(), Toast.LENGTH_SHORT).show();
+		boolean out = jsons.size() > 2 && jsons.get(2).toString().equals("OUT");
+		if (out) {
+			final Intent intent = new Intent(context, Login.class);
+			context.startActivity(intent);
+		}
+		if (finishAlways || out) {
+			((Activity) context).finish();
+		}
+	}
+
 }
